Creating a source file from a JSON description tells the caller only true or false. A missing containerName, an unsupported fileType, a bad class name and a failed wizard all look the same, and some of them leave no trace at all. Unknown interfaces and misspelt keys are dropped while the result is still true. Callers should be able to get readable explanations of why creation failed, and of what was ignored when it succeeded. The existing createFile call keeps working, except that a description without fileType should return false instead of throwing.

The only answer createFile gives today is a boolean. Behind that boolean sit quite different situations: the JSON cannot be read, fileType has a value the switch does not know, a required key is absent, a name is rejected, or the wizard fails in doFinish. Exceptions are at least logged, but the switch without a matching case and the two missing-key branches in setContainerData just return false. Whoever wrote the description has nothing to work from.

There is also a quieter problem on the successful side. In setInterfaceInfo a name that the code model does not know is skipped, and when the project has no OpenEdge project an empty set is stored and creation carries on. The result is true, yet the class lacks interfaces that the description asks for. So the explanations cannot be tied to failure alone; they have to be available with either result.

One case is worse than an unexplained false. The switch evaluates json.get("fileType").asText() directly, and get returns null for an absent key, so a description without fileType ends in a NullPointerException. Every other incomplete description is reported through the return value, so I want this one to behave the same way. It is the one visible difference for someone who keeps using the existing call.

For the shape, I add a second form of createFile that also takes a List<String> and appends plain sentences to it. The existing form delegates with a fresh list and drops it, which keeps its signature and boolean result. A result object would be tidier in isolation, but it would need a new type, and changing the return type would break existing callers. Throwing an exception on failure would not cover the successful case with skipped interfaces either.

The list has to reach the places where the decisions are made, so the three creators, setContainerData and setInterfaceInfo each take it as a further parameter. They are all private, so nothing outside the class is affected. I prefer passing it to keeping it in a static field, because everything here is static and two simultaneous runs would then mix their messages.

Take the description {"fileType":"class","fileName":"Foo"}. At present setContainerData finds no containerName and returns false at once, and createFile returns false with nothing logged. With the new lines the result is still false, but the list holds: The required key "containerName" is missing. If fileName is absent as well, today's early return hides that second gap; I let the method check both keys and return false at the end, so both sentences appear in one run.

Removing that early return means the package and file name may now be written to the container data although containerName is missing. That is harmless, because each creator leaves immediately when setContainerData returns false, and the wizard it made is local to the method. The javadoc there talks about containerName having been written before false is returned, so it needs rewording around the new behaviour.

For the interfaces, consider ["IFoo","IMissing"] in a project where only IFoo is known. Today the set stored has one element and nobody hears about the other. With the new lines the set is the same and the list gains: The interface "IMissing" is unknown and was left out. I deliberately do not turn this into a failure, since descriptions that work today must continue to produce a file.

Two neighbouring cases deserve a sentence too. If interfaceNames is a plain string such as "IFoo", iterating over that node yields no elements, so the interface silently disappears; I report that a list was expected. If there is no OpenEdge project, I report that the interfaces are left out, but only when the node actually has elements, because an empty array loses nothing. I avoid putting the project's name in that sentence: getProject can return null for a workspace root, and calling getName on it could introduce an exception where creation goes on today.

Misspelt keys are the remaining gap. The class path reads "SuperClassName" with a capital S, so "superClassName" has no effect and no one is told. I keep a list of keys common to all three types and one list per type, and report any field outside them. A common list alone would be too coarse: the class path sets no author, as its javadoc says, while the other two probably do, so "author" should be reported for a class and not for an include. Unrecognised keys remain harmless to the outcome.

The cost of those lists is that they must follow the keys the creators read. A comment next to them says so. Deriving them from the has calls would require replacing every lookup with a recording wrapper, which is a lot of machinery for a few string lists. When a new option is added and its list is forgotten, the worst outcome is a misleading sentence, not a file that fails to be created. The lists still have to be checked once against every lookup in the creators.

Wizard failures need a little care in wording. InvocationTargetException is a wrapper whose own message is normally null, so printing it directly would say almost nothing. I describe its cause when there is one and the exception itself otherwise, which covers InterruptedException as well. The logging in each catch block stays, because the log keeps the stack trace and the list is only meant for a short explanation. Rejected names get a sentence quoting the offending value, again alongside the log entry.

I leave runtime exceptions alone apart from the fileType case. If getContainerHandle returns null for an unknown container, for instance, a description with interfaceNames would probably still fail on container.getProject(); whether that can happen depends on the wizard and has to be checked separately. I also do not clear the list passed in, so a caller that processes several descriptions can gather everything in one list, and the javadoc should state that.

Tests can cover much of this without a successful wizard run. An absent fileType must return false through both forms and give exactly one sentence; "interface" must give a sentence containing that value; malformed JSON must give one about reading. A description with neither containerName nor fileName must yield both missing-key sentences in that order. For a class with "superClassName", the ignored-key sentence should appear whatever the final result, since the keys are examined before the creator runs. The unknown-interface case needs a workspace with an OpenEdge project and should assert both the true result and the sentence.

@@ -5,7 +5,9 @@
  * (container, package, file name) and then its type-specific options, falling back to
  * OEPreferences or the JVM user name where a key is absent, before calling the wizard's doFinish
  * with a NullProgressMonitor. Failures come back as false: I/O, naming and wizard exceptions are
- * logged under the "com.daltelin.pdt.text" id rather than thrown.
+ * logged under the "com.daltelin.pdt.text" id rather than thrown. A caller that passes a list to
+ * createFile also receives a readable sentence for each reason of a failure and for each part of
+ * the description that was ignored, the latter even when the file was created.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -24,7 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
@@ -32,6 +38,22 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class Util {
+
+    // The keys that the creators below read. A key outside the common list and the list of its
+    // file type is reported as ignored, so a newly supported key has to be added here as well.
+    private static final List<String> COMMON_KEYS = Arrays.asList(
+            "fileType", "containerName", "packageName", "fileName", "description", "purpose");
+
+    private static final List<String> INCLUDE_KEYS = Arrays.asList("author");
+
+    private static final List<String> PROCEDURE_KEYS = Arrays.asList(
+            "author", "isErrorHandle", "routineLevel", "blockLevel");
+
+    private static final List<String> CLASS_KEYS = Arrays.asList(
+            "isFinal", "isAbstract", "isUseWidgetPool", "isSerializable",
+            "SuperClassName", "interfaceNames",
+            "generateConstructor", "generateDestructor", "generateInheritedConstructors",
+            "isErrorHandle", "routineLevel", "blockLevel", "methodGenerationStyle");
 
     /**
      * Creates ABL source file from passed json
@@ -41,45 +63,103 @@
      * @return true if the file was created
      */
     public static boolean createFile(File jsonFile) {
+        return createFile(jsonFile, new ArrayList<String>());
+    }
+
+    /**
+     * Creates ABL source file from passed json and explains what was wrong with the description
+     * 
+     * @param jsonFile
+     *            json file
+     * @param problems
+     *            receives one sentence for each reason of a failure and for each ignored part of
+     *            the description; entries already in the list are kept, and entries can be added
+     *            even if the file was created
+     * @return true if the file was created
+     */
+    public static boolean createFile(File jsonFile, List<String> problems) {
         ObjectMapper mapper = new ObjectMapper();
         try {
             // The file is read into a generic tree instead of a fixed class, so each creator can
             // probe optional keys with has() and apply defaults of its own.
             JsonNode json = mapper.readValue(jsonFile, JsonNode.class);
             boolean canCreateFile = false;
+            if (!json.has("fileType")) {
+                problems.add(describeMissingKey("fileType"));
+                return false;
+            }
             // A fileType that matches no case leaves canCreateFile false, so a value such as
-            // "interface" returns false and creates nothing.
-            switch (json.get("fileType").asText()) {
+            // "interface" is reported, returns false and creates nothing.
+            String fileType = json.get("fileType").asText();
+            switch (fileType) {
                 case "procedure":
-                    canCreateFile = createProcedureFile(json);
+                    reportIgnoredKeys(json, PROCEDURE_KEYS, problems);
+                    canCreateFile = createProcedureFile(json, problems);
                     break;
                 case "include":
-                    canCreateFile = createIncludeFile(json);
+                    reportIgnoredKeys(json, INCLUDE_KEYS, problems);
+                    canCreateFile = createIncludeFile(json, problems);
                     break;
                 case "class":
-                    canCreateFile = createClassFile(json);
+                    reportIgnoredKeys(json, CLASS_KEYS, problems);
+                    canCreateFile = createClassFile(json, problems);
+                    break;
+                default:
+                    problems.add("The fileType \"" + fileType
+                            + "\" is not supported; use procedure, include or class.");
                     break;
             }
             return canCreateFile;
         } catch (IOException e) {
             // Jackson's parse errors are IOExceptions, so malformed JSON ends here as well as an
             // unreadable file.
+            problems.add("The description could not be read: " + e.getMessage());
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
             return false;
         }
+    }
+
+    /**
+     * Reports every key of the description that its file type does not read, such as a misspelt
+     * one. Ignored keys never prevent the file from being created.
+     */
+    private static void reportIgnoredKeys(JsonNode json, List<String> typeKeys, List<String> problems) {
+        Iterator<String> names = json.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!COMMON_KEYS.contains(name) && !typeKeys.contains(name)) {
+                problems.add("The key \"" + name + "\" is not used for this fileType and was ignored.");
+            }
+        }
+    }
+
+    private static String describeMissingKey(String key) {
+        return "The required key \"" + key + "\" is missing.";
+    }
+
+    /**
+     * An InvocationTargetException only wraps the real failure and usually has no message of its
+     * own, so its cause is described where there is one.
+     */
+    private static String describeWizardFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return "The wizard could not create the file: " + failure;
     }
 
     /**
      * The include path applies only container data and the common header data (description,
      * purpose, author) before finishing.
      */
-    private static boolean createIncludeFile(JsonNode json) {
+    private static boolean createIncludeFile(JsonNode json, List<String> problems) {
         OENewCustomIncludeWizard wiz = new OENewCustomIncludeWizard();
         
         FileContainerData cntrData = wiz.getContainerData();
         // A JSON without containerName or fileName stops here with false, before the wizard is
         // ever finished.
-        boolean wasContainerDataSet = setContainerData(json, cntrData);
+        boolean wasContainerDataSet = setContainerData(json, cntrData, problems);
         if(!wasContainerDataSet) {
             return false;
         }
@@ -94,6 +174,7 @@
             wiz.doFinish(new NullProgressMonitor());
             return true;
         } catch (InvocationTargetException | InterruptedException e) {
+            problems.add(describeWizardFailure(e));
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
             return false;
         }
@@ -103,11 +184,11 @@
      * Uses the same container and header steps as the include path, then adds three
      * statement-generation flags.
      */
-    private static boolean createProcedureFile(JsonNode json) {
+    private static boolean createProcedureFile(JsonNode json, List<String> problems) {
         OENewCustomProcedureWizard wiz = new OENewCustomProcedureWizard();
 
         FileContainerData cntrData = wiz.getContainerData();
-        boolean wasContainerDataSet = setContainerData(json, cntrData);
+        boolean wasContainerDataSet = setContainerData(json, cntrData, problems);
         if(!wasContainerDataSet) {
             return false;
         }
@@ -146,6 +227,7 @@
             wiz.doFinish(new NullProgressMonitor());
             return true;
         } catch (InvocationTargetException | InterruptedException e) {
+            problems.add(describeWizardFailure(e));
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
             return false;
         }
@@ -155,11 +237,11 @@
      * Works on the wizard's ClassInfo rather than FileWizardData, so no author is set on this
      * path; description and purpose come from setInterfaceInfo instead.
      */
-    private static boolean createClassFile(JsonNode json) {
+    private static boolean createClassFile(JsonNode json, List<String> problems) {
         NewClassWizard clsWiz = new NewClassWizard();
         
         FileContainerData cntrData = clsWiz.getContainerData();
-        boolean wasContainerDataSet = setContainerData(json, cntrData);
+        boolean wasContainerDataSet = setContainerData(json, cntrData, problems);
         if(!wasContainerDataSet) {
             return false;
         }
@@ -186,6 +268,8 @@
            }
       
        } catch (InvalidNameException e) {
+           problems.add("The SuperClassName \"" + json.get("SuperClassName").asText()
+                   + "\" is not a valid class name.");
            OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
            return false;
        }
@@ -193,7 +277,7 @@
        // The container is looked up from the name that setContainerData stored, so that step must
        // run first; it supplies the project used to resolve interface names.
        IContainer container = clsWiz.getContainerHandle(cntrData.getContainerName());
-       boolean wasInterfaceInfoSet = setInterfaceInfo(json, clsInfo, container);
+       boolean wasInterfaceInfoSet = setInterfaceInfo(json, clsInfo, container, problems);
        if(!wasInterfaceInfoSet) {
            return false;
        }
@@ -241,21 +325,25 @@
           clsWiz.doFinish(new NullProgressMonitor(), methodGenerationStyle);
           return true;
       } catch (InvocationTargetException | InterruptedException e) {
+          problems.add(describeWizardFailure(e));
           OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
           return false;
       }
     }
 
     /**
-     * containerName and fileName are required and packageName defaults to an empty string; when
-     * fileName is missing, containerName has already been written before false is returned.
-     */
-    private static boolean setContainerData(JsonNode json, FileContainerData cntrData) {
+     * containerName and fileName are required and packageName defaults to an empty string. Both
+     * required keys are always checked, so a description that lacks both gets both reported; the
+     * keys that are present have been written even when false is returned.
+     */
+    private static boolean setContainerData(JsonNode json, FileContainerData cntrData, List<String> problems) {
+        boolean isComplete = true;
         if (json.has("containerName")) {
             cntrData.setContainerName(json.get("containerName").asText());
         }
         else {
-            return false;
+            problems.add(describeMissingKey("containerName"));
+            isComplete = false;
         }
         
         if(json.has("packageName")) {
@@ -269,10 +357,11 @@
             cntrData.setFileName(json.get("fileName").asText());
         }
         else {
-            return false;
-        }
-        
-        return true;
+            problems.add(describeMissingKey("fileName"));
+            isComplete = false;
+        }
+        
+        return isComplete;
     }
 
     /**
@@ -301,7 +390,8 @@
      * Fills the naming and interface data of the class info, taking the class name from fileName,
      * which setContainerData has already required.
      */
-    private static boolean setInterfaceInfo(JsonNode json, InterfaceInfo interfaceInfo, IContainer container) {
+    private static boolean setInterfaceInfo(JsonNode json, InterfaceInfo interfaceInfo, IContainer container,
+            List<String> problems) {
         
         if(json.has("packageName")) {
             interfaceInfo.setPackageName(json.get("packageName").asText());
@@ -310,26 +400,37 @@
         try {
             interfaceInfo.setClassName(json.get("fileName").asText());
         } catch (InvalidNameException e) {
+            problems.add("The fileName \"" + json.get("fileName").asText() + "\" is not a valid class name.");
             OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
             return false;
         }
         
-        // Names are resolved through the project's code model and unknown names are skipped; for
-        // example, ["IFoo","IMissing"] with only IFoo known stores a set of one. If the
-        // container's project has no OpenEdge project, an empty set is stored and creation
+        // Names are resolved through the project's code model and unknown names are reported and
+        // skipped; for example, ["IFoo","IMissing"] with only IFoo known stores a set of one. If
+        // the container's project has no OpenEdge project, an empty set is stored and creation
         // continues.
         if (json.has("interfaceNames")) {
             IProject project = container.getProject();
             IOpenEdgeProject oeproject = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(project);
             Set<ITypeInfo> interfaces = new HashSet<ITypeInfo>();
+            JsonNode interfaceNames = json.get("interfaceNames");
+            // A single value has no elements to iterate over, so "IFoo" without the brackets
+            // would otherwise vanish unnoticed.
+            if (interfaceNames.isValueNode()) {
+                problems.add("The key \"interfaceNames\" does not hold a list, so no interface was added.");
+            }
             if (oeproject != null) {
                 ICodeModel codeModel = oeproject.getCodeModel();
-                JsonNode interfaceNames = json.get("interfaceNames");
                 for (JsonNode item: interfaceNames) {
                     ITypeInfo typeInfo = codeModel.getType(item.asText());
                     if (typeInfo != null)
                         interfaces.add(typeInfo);
+                    else
+                        problems.add("The interface \"" + item.asText() + "\" is unknown and was left out.");
                 }
+            }
+            else if (interfaceNames.size() > 0) {
+                problems.add("The interfaces were left out because the container is not in an OpenEdge project.");
             }
             interfaceInfo.setInterfaceNames(interfaces);
         }
